Definition ids outside the two archives are not handled properly. Loading by id assumes every id is either below 32768 (small archive) or at least 32768 (large archive), with no upper or lower bound. A negative id goes to the small archive as a negative file number. An id of 65536 or more has its high bits silently masked away and reads some unrelated large-archive file, which is then cached under its own id. Ids outside 0 to 65535 should get an empty definition, consistent with a missing file, and should not read the wrong file or crowd the cache.

Today loadDefinition makes one decision: `id < 32768` picks the small archive, and every other id picks the large archive with `id & 0x7fff` as the file number. The clearHighBits step then uses a second, differently written test, `-32769 >= ~( id )`, which holds exactly when id is at least 32768. Neither test has a bound on the other side, so the id space is effectively open on both ends.

On the low end, a negative id such as -5 satisfies `id < 32768` and is passed straight to `smallArchive.getFile(-5, 0, -23812)`. What the archive does with a negative file number still has to be checked. Probably it either returns null, giving an empty cached definition, or fails inside the archive. Neither result is a deliberate answer. For -5, `~(-5)` is 4, so clearHighBits is skipped.

On the high end the masking hides the problem. Id 65538 fails `id < 32768`, becomes file `65538 & 0x7fff`, which is 2, and reads file 2 of the large archive. That data is decoded, passed through clearHighBits and stored under key 65538. So 65538 silently aliases 32770. The same definition then sits in the 64-entry cache twice under two keys, and each extra copy can push out a real entry.

The two archives between them address exactly 0 to 65535. The small archive gets 0 to 32767, and the mask gives the large archive 32768 files, reached by 32768 to 65535. I want that range written down once, as two private constants, and tested through two small static predicates. One says whether an id is valid at all. The other says whether it belongs to the large archive. Both the archive selection and the clearHighBits condition then ask the same question in the same words, instead of one plain comparison and one complemented one. That removes the need for the comment that explains why `~id <= -32769` means `id >= 32768`.

For an invalid id, the existing behaviour for a missing file already suggests the answer: a missing file yields an empty TileOcclusionReader. I follow that, with one difference. The empty definition for an invalid id is created fresh and not stored. A missing file inside the valid range is a fact about the archive, so caching its empty result is reasonable. An out-of-range id is a caller mistake, and caching it would only evict useful entries. Skipping the cache also means the `cache.take` lookup can be skipped for such ids, since nothing will ever have been stored under them. The early return comes after the existing `dummy <= 72` check, so that check's effect on largeArchive keeps its place and order.

I also considered throwing for out-of-range ids. I rejected it. The method has never thrown for a bad id by design, and callers probably treat the result as always usable. The class is built on the idea that a definition always comes back. Returning an empty one keeps that contract and only changes which bytes are read and what is cached.

The archive read moves into a private helper that takes the id and returns the file bytes. It uses `id - LARGE_ID_BASE` in place of `id & 0x7fff`. Across 32768 to 65535 the two are identical, so every valid large id still reads the same file, and the worked example still holds: 32770 reads file 2. The helper is only called after the validity check, so it never sees an invalid id. The small-archive call keeps its exact arguments.

The clearHighBits condition now reads `isLargeArchiveId( id )`. For valid ids this matches the old complement test exactly. For ids of 65536 and above, the old test would have applied clearHighBits, but those ids now return early, so the difference never reaches that line. The missing-file comment and the cache store stay as they are for valid ids.

Worked examples under the present lines: id 100 reads small file 100 and is cached. Id 40000 reads large file 7232, gets clearHighBits and is cached. Id 65538 reads large file 2, gets clearHighBits and is cached under 65538. Id -1 asks the small archive for file -1. Under the new lines, ids 100 and 40000 behave exactly as before. Id 65538 and id -1 each return a new, empty TileOcclusionReader with nothing read and nothing cached, and two calls with -1 give two distinct objects.

The class comment at the top states that ids below 32768 come from the small archive and "the rest" from the large one. That becomes false, so I rewrite it to give both ranges and the empty, uncached result for anything else. The two predicates are package-level static helpers like isAllowed and interpolate, so other loaders in the package can check an id before asking for it. The constants stay private.

A test should cover the boundaries: 32767 reads small file 32767 without clearHighBits; 32768 reads large file 0 with clearHighBits; 65535 reads large file 32767; 65536 and -1 return empty definitions, read neither archive and leave the cache unchanged. A repeated call for a valid id should return the cached instance, including the empty one cached for a missing file.

@@ -1,7 +1,8 @@
 /*
  * Loads TileOcclusionReader definitions by id from one of two archives and keeps each result in a
- * 64-entry ObjectCache2. Ids below 32768 come from the small archive and the rest from the large
- * one. Static helpers sit alongside: an access test over flag bits, a three-weight interpolation,
+ * 64-entry ObjectCache2. Ids 0 to 32767 come from the small archive and ids 32768 to 65535 from the
+ * large one; any other id yields an empty, uncached definition. Static helpers sit alongside: an
+ * access test over flag bits, a three-weight interpolation,
  * and the blink counter that PanelRenderer reads.
  */
 package unnamed;
@@ -11,6 +12,32 @@
 
     public static void clearOffsets( int dummy ) {
         offsets = null;
+    }
+
+    /**
+     * Ids below this come from the small archive; ids from here up to ID_LIMIT - 1 come from the
+     * large archive, as file id - LARGE_ID_BASE.
+     */
+    private static final int LARGE_ID_BASE = 32768;
+
+    /**
+     * First id past the range the two archives hold. Each archive addresses 32768 files, so ids
+     * from here on have no file of their own.
+     */
+    private static final int ID_LIMIT = 65536;
+
+    /**
+     * True for ids 0 to 65535, the only ids that name a file in one of the two archives.
+     */
+    static final boolean isValidId( int id ) {
+        return id >= 0 && id < ID_LIMIT;
+    }
+
+    /**
+     * True for ids 32768 to 65535, which are read from the large archive.
+     */
+    static final boolean isLargeArchiveId( int id ) {
+        return id >= LARGE_ID_BASE && id < ID_LIMIT;
     }
 
     /**
@@ -43,32 +70,41 @@
         if( dummy <= 72) {
             largeArchive = null;
         }
+        // An id outside 0 to 65535 names no file in either archive. It gets a fresh empty
+        // definition that is not cached, so it cannot push real definitions out of the cache.
+        if( !isValidId( id ) ) {
+            return new TileOcclusionReader();
+        }
         // A cached definition is returned as is, without reading either archive.
         TileOcclusionReader cached = (TileOcclusionReader) cache.take(id, true);
         if(cached != null) {
             return cached;
         }
-        byte[] data;
-        // Ids 0 to 32767 read the small archive. Larger ids drop bit 15, so id 32770 reads file 2
-        // of the large archive.
-        if(id < 32768) {
-            data = smallArchive.getFile(id, 0, -23812);
-        } else {
-            data = largeArchive.getFile(id & 0x7fff, 0, -23812);
-        }
+        // Ids 0 to 32767 read the small archive and ids 32768 to 65535 the large one, so id 32770
+        // reads file 2 of the large archive.
+        byte[] data = readDefinitionData( id );
         TileOcclusionReader definition = new TileOcclusionReader();
         // A missing file still yields an empty definition, and that definition is cached like any
         // other.
         if(data != null) {
             definition.readEntries(113, new ByteBuffer(data));
         }
-        // ~id <= -32769 holds exactly when id >= 32768, so only large-archive definitions get
-        // clearHighBits.
-        if( -32769 >= ~( id ) ) {
+        // Only large-archive definitions get clearHighBits.
+        if( isLargeArchiveId( id ) ) {
             definition.clearHighBits( -32246 );
         }
         cache.store( (byte) -104, definition, id );
         return definition;
+    }
+    /**
+     * Reads the file for a valid id from the archive that holds it. Callers check isValidId first.
+     */
+    private byte[] readDefinitionData( int id )
+    {
+        if( isLargeArchiveId( id ) ) {
+            return largeArchive.getFile( id - LARGE_ID_BASE, 0, -23812 );
+        }
+        return smallArchive.getFile( id, 0, -23812 );
     }
     ResourceCache8(int dummy, Archive smallArchive, Archive largeArchive)
     {
